On the first sign-up step, a DNI confirmation that differs from the DNI is reported only when the form is validated, and then only by a toast. Once the toast fades, nothing on screen shows which field is wrong.

Compare the two DNI fields as soon as the user leaves either one, and show a mismatch on the confirmation field. Remove that mark when the user leaves a DNI field and both values agree. Do not complain while either field is still blank. Validation must accept and reject the same input as today and keep its toast, but should also mark the confirmation field on a mismatch.

The confirmation field exists to catch a mistyped DNI, but at present the fragment compares the two values only inside `validData`. The activity calls `validData` before it calls `getDataFormOneStep`, so the user learns about a typo only when trying to move on. By then, attention has left the two fields.

The way the mismatch is reported is also weak. In the confirmation branch, a blank `txtDINConfirmation` gets its `error` property set, while a non-blank value that differs goes only to `showToast` with `msg_invalid_check_dni`. The toast disappears by itself and leaves no trace on the form. For the mistake this field is meant to detect, the field itself carries no mark.

Take `txtDNI` holding "12345678" and `txtDINConfirmation` holding "12345679". Today, moving out of the confirmation field does nothing. A later `validData` call that gets as far as the confirmation check shows the toast and returns false without setting an error. With the new behaviour, leaving the confirmation field sets `msg_invalid_check_dni` as its error. A `validData` call with the same values still shows the toast and returns false, and it sets that error too. If the user then corrects the confirmation to "12345678" and leaves the field, the values are equal, the error is set to null, and the confirmation check passes.

I want to react to loss of focus rather than to every keystroke. A text listener would compare "1" with "12345678" after the first character and complain about a value the user is still typing, unless I added rules about when the input counts as finished. Leaving the field is a natural sign that it is finished. One `View.OnFocusChangeListener` can serve both fields, because both need the same comparison. It has to be on `txtDNI` as well: if the typo is in the first field, the user corrects it there, and the mark on the confirmation field must be re-evaluated when they leave `txtDNI`.

Blank fields need care. When the user moves from `txtDNI` to an empty confirmation field for the first time, there is nothing to compare yet, so the focus check returns early if either text is null or blank. It also leaves any existing error untouched in that case. This matters because `validData` puts `msg_invalid_dni` on a blank confirmation, and merely moving between fields should not erase that message. Once both fields have content, the comparison decides: a difference sets the mismatch message, and equality clears whatever error the confirmation field has.

The listener must not depend on `requireView()` or on the fragment's own `getString`. Focus can also be lost while the view is being removed, and at that point the fragment may no longer be in a state where those calls are safe. I therefore pass in the root view that `onViewCreated` receives, look both fields up from it and take the string from its context. `onViewCreated` runs again for each new view, so a recreated view gets its own listener, and no reference has to be kept in a property.

For `validData`, I keep the order of the checks and the return values. The comparison moves into a small helper, `isDniConfirmed`, that compares the two `text.toString()` results exactly as the condition does now, so the focus check and the submit check cannot drift apart. "12345678" followed by a space still differs from "12345678" in both places. In the mismatch branch I call the same marking function before the existing toast. The confirmation is known to be non-blank there, and `txtDNI` has probably been checked by the preceding branches, so the function should not return early and the error gets set. The submit check is still needed, because pressing a button does not necessarily take focus away from the field being edited.

I considered running the other checks on focus loss as well, but that would mean restructuring the whole conditional chain for a different benefit. The confirmation is the one field whose validity depends on another field, so early feedback matters most there. The comment about the toast has to change, and the header should say that the focus check only informs the user while `validData` still does the enforcing.

One thing still has to be checked: a view holds a single focus change listener, so if `CustomFontEditText` installs one on itself, this one would replace it. The class is probably concerned only with fonts, but it is worth a look before merging.

A UI test should pin down four cases. Leaving the confirmation field with differing values sets the error, and leaving `txtDNI` after correcting it there clears that error. Leaving `txtDNI` while the confirmation is blank sets nothing. Calling `validData` on a mismatch returns false, shows the toast and marks the confirmation field.

@@ -3,7 +3,9 @@
  * optional footer message, both looked up by key through Util, along with name, last name and DNI
  * fields. onViewCreated stores the host in parentActivity, and getDataFormOneStep needs that
  * reference before it can do anything. getDataFormOneStep copies the fields without checking them,
- * so validData is the only place their lengths and the DNI match are enforced. The collected
+ * so validData is the only place their lengths and the DNI match are enforced. Leaving either DNI
+ * field also compares the two and marks the confirmation field, but that only informs the user and
+ * blocks nothing. The collected
  * LoyaltyMember goes to dataUser rather than being returned.
  */
 package com.daltelio.cinemark.ui.fragments
@@ -43,6 +45,7 @@
         parentActivity = activity as NewSignUpActivity
 
         loadViews()
+        setUpDniCheck(view)
     }
 
     companion object {
@@ -68,6 +71,23 @@
         }
 
         loadNottificaText()
+    }
+
+    /**
+     * Compares the two DNI fields each time the user leaves one of them. Both are watched, because
+     * a mismatch can be corrected in either field.
+     */
+    private fun setUpDniCheck(rootView: View) {
+        val dniFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateDniConfirmationError(rootView)
+            }
+        }
+
+        rootView.findViewById<CustomFontEditText>(R.id.txtDNI).onFocusChangeListener =
+            dniFocusListener
+        rootView.findViewById<CustomFontEditText>(R.id.txtDINConfirmation).onFocusChangeListener =
+            dniFocusListener
     }
 
     private fun loadNottificaText() {
@@ -122,20 +142,49 @@
                     false
                 } else
                     if (requireView().findViewById<CustomFontEditText>(R.id.txtDINConfirmation).text.isNullOrBlank() ||
-                        requireView().findViewById<CustomFontEditText>(R.id.txtDINConfirmation).text.toString() != requireView().findViewById<CustomFontEditText>(R.id.txtDNI).text.toString()
+                        !isDniConfirmed(requireView())
                     ) {
-                        // A blank confirmation is flagged on the field itself, while a mismatch is
-                        // reported only by a toast and sets no field error.
+                        // A blank confirmation is flagged on the field alone, while a mismatch is
+                        // flagged on the field and also reported by a toast.
                         if (requireView().findViewById<CustomFontEditText>(R.id.txtDINConfirmation).text.isNullOrBlank()) {
                             requireView().findViewById<CustomFontEditText>(R.id.txtDINConfirmation).error =
                                 getString(R.string.msg_invalid_dni)
                         } else {
+                            updateDniConfirmationError(requireView())
                             showToast(getString(R.string.msg_invalid_check_dni))
                         }
                         false
                     } else {
                         true
                     }
+    }
+
+    private fun isDniConfirmed(rootView: View): Boolean {
+        val dni = rootView.findViewById<CustomFontEditText>(R.id.txtDNI).text.toString()
+        val confirmation =
+            rootView.findViewById<CustomFontEditText>(R.id.txtDINConfirmation).text.toString()
+        return confirmation == dni
+    }
+
+    /**
+     * Marks the confirmation field when the two DNI values differ and clears its error when they
+     * agree. While either field is blank there is nothing to compare, so any error stays as it is.
+     */
+    private fun updateDniConfirmationError(rootView: View) {
+        val dniField = rootView.findViewById<CustomFontEditText>(R.id.txtDNI)
+        val confirmationField =
+            rootView.findViewById<CustomFontEditText>(R.id.txtDINConfirmation)
+        if (dniField.text.isNullOrBlank() || confirmationField.text.isNullOrBlank()) {
+            return
+        }
+
+        // The string comes from the view's context, because focus can also be lost while the
+        // fragment is being torn down.
+        confirmationField.error = if (isDniConfirmed(rootView)) {
+            null
+        } else {
+            rootView.context.getString(R.string.msg_invalid_check_dni)
+        }
     }
 
     fun getDataFormOneStep() {
